Keys that contain numbers sort in an order nobody expects: "Track 10" comes before "Track 2", because digits are compared one character at a time. This happens both with the pinyin keys and with the plain sort keys used for other locales, and it makes numbered lists hard to scan.

Numbers written with the digits 0-9 inside a key should be ordered by their value, whatever their length, in both cases. When two keys differ only in leading zeros, as "02" and "2" do, they should still sort as they do today. Keys without digits must keep their present order, as must empty keys and the letter-first rule.

Both strategies end in a comparison that knows nothing about numbers. The pinyin one calls compareToIgnoreCase on the two keys, and the other hands the two sort keys to a Collator. Each treats a digit as just another character, so the first differing digit decides, no matter how many digits follow it.

Take "Track 10" and "Track 2" on the pinyin path. Both start with a letter, so the code reaches compareToIgnoreCase. The keys agree up to the space, then '1' meets '2', the result is negative, and the method gives -1. Track ten lands ahead of track two. The Collator gives the same order for the same reason. The local song comparator builds on this class and supplies both kinds of key for its items, so numbered titles are a likely input.

One way to fix this is to split each key into text and number pieces and compare them pairwise. I don't want that here. A Collator weighs a whole string, letting a base letter late in the key outrank an accent early in it, and comparing piece by piece would disturb that for keys that merely contain a digit. It also needs a rule for a text piece meeting a number piece, and a careless rule there can produce cycles, which a sort may reject.

Instead I rewrite each key on its own into a form that the existing comparisons already order correctly. Every run of digits loses its leading zeros and gains a prefix saying how many digits remain. A longer number then wins on the prefix, and numbers of equal length fall through to their digits, which compare properly character by character. Because each key maps to one fixed string and the same comparison is applied to those strings, the ordering stays as consistent as the underlying comparison.

With that, "Track 10" becomes "Track 210" and "Track 2" becomes "Track 12". The first difference is now '2' against '1', so the pinyin path gives 1 and the Collator puts them the same way round. "Track 2" against "Track 3" becomes "Track 12" against "Track 13" and still gives -1.

The prefix has to be made of digits, so that a number still meets a letter or a punctuation mark as a digit would. A single digit covers only short runs, so the count is written in steps of nine: eight digits give 8, nine give 90, ten give 91, eighteen give 990. These prefixes sort in the order of the counts, and none is the beginning of another. Parsing into an int or a long would be shorter to write, but it would overflow on a long digit string, and a title can hold anything.

Dropping leading zeros creates a new kind of tie. "02" and "2" both become "12", and returning 0 for them would make distinct keys look equal, which matters to anything that treats 0 as a duplicate. So when the rewritten keys tie, I compare the raw keys exactly as the code does today. '0' is below '2', so "02" still goes first. Zero is returned only where the plain comparison of the whole keys also returns zero. A run made only of zeros becomes a single "0", which sorts below every positive number.

The letter-first check keeps looking at the raw first characters, so "abc" against "3x" still gives -1. Keys without the digits 0-9 come out of the rewriting identical, so their order cannot move. I limit the rule to those ten characters on purpose: digits of other scripts stay ordinary text. A Collator may place some special number signs, such as fractions, among the digits, and those can now fall differently beside a number, though still consistently.

A dot is not treated as a decimal point. "1.5" sorts before "1.10", because 5 is less than 10. That suits disc-and-track or version-like titles better than decimal reading would, and I think it is the right default for names.

On the Collator path, the final return mixes the check for an empty second key with the comparison. I pull that check out into its own return of ASC_MORE, which is the 1 it yields today, so the rewriting only runs on two keys with text. One Collator serves both the main comparison and the tie-break, and it is still fetched on every call, so a change of default locale keeps taking effect at the next comparison. The cost is one short string built per key per comparison, which I accept rather than holding state between calls.

Tests should pin down "Track 2" before "Track 10" on both paths, and the reverse argument order giving the opposite sign. They should also cover "02" before "2", digit runs of eight, nine, ten and eighteen digits in ascending order, and zero against one. A few keys without digits should be checked against their current order, along with a letter key against one starting with a digit. Finally, sorting a shuffled mixed list should always give the same sequence.

@@ -2,7 +2,8 @@
  * Orders items by text keys that subclasses supply, with null items and empty keys first. compare
  * handles null items, and coreCompare picks a strategy by locale. In a CN country or for English
  * it compares pinyin keys, putting keys that start with a letter first and ignoring case.
- * Elsewhere it compares plain sort keys with a Collator for the default locale.
+ * Elsewhere it compares plain sort keys with a Collator for the default locale. Both ways order
+ * runs of the digits 0-9 inside a key by their value, so "Track 2" comes before "Track 10".
  */
 package com.huawei.hms.common.components.sort;
 
@@ -18,9 +19,14 @@
     public static final int ASC_LESS = -1;
     public static final int ASC_MORE = 1;
 
+    // Step used by appendRunLength to write a digit count of any size in digits that sort in the
+    // order of the counts.
+    private static final int RUN_LENGTH_STEP = 9;
+
     /**
      * Example on the pinyin path: "abc" vs "3x" gives -1, because only the first starts with a
      * letter. "Bob" vs "alice" gives 1 from compareToIgnoreCase, since 'b' is after 'a'.
+     * "Track 10" vs "Track 2" gives 1 on both paths, since numbers are ordered by value.
      */
     private int coreCompare(T t, T t2) {
         int i2;
@@ -44,7 +50,11 @@
             // second starts with a letter) returns 1. Any raw difference is normalised to -1, 0 or
             // 1.
             if (isLetter || !isLetter2) {
-                i2 = sortKeyPinYin.compareToIgnoreCase(sortKeyPinYin2);
+                i2 = expandNumbers(sortKeyPinYin).compareToIgnoreCase(expandNumbers(sortKeyPinYin2));
+                if (i2 == 0) {
+                    // The keys may still differ in leading zeros, such as "02" and "2".
+                    i2 = sortKeyPinYin.compareToIgnoreCase(sortKeyPinYin2);
+                }
                 if (i2 <= 0) {
                     return i2 < 0 ? ASC_LESS : ASC_EQUAL;
                 }
@@ -60,9 +70,15 @@
         if (StringUtils.isEmpty(sortKey) && !StringUtils.isEmpty(sortKey2)) {
             return ASC_LESS;
         }
+        if (StringUtils.isEmpty(sortKey2)) {
+            return ASC_MORE;
+        }
         // A new Collator is fetched on each call, so a change of default locale takes effect on
         // the next comparison.
-        return (StringUtils.isEmpty(sortKey) || !StringUtils.isEmpty(sortKey2)) ? getComparator().compare(sortKey, sortKey2) : 1;
+        Collator collator = getComparator();
+        int result = collator.compare(expandNumbers(sortKey), expandNumbers(sortKey2));
+        // On a tie the keys may still differ in leading zeros, such as "02" and "2".
+        return result != 0 ? result : collator.compare(sortKey, sortKey2);
     }
 
     private Collator getComparator() {
@@ -86,6 +102,52 @@
         return Integer.valueOf(ASC_MORE);
     }
 
+    /**
+     * Rewrites each run of the digits 0-9 so that a plain text comparison orders it by value:
+     * leading zeros are dropped and the count of remaining digits is put in front. "Track 2"
+     * becomes "Track 12" and "Track 10" becomes "Track 210". Other characters are kept as they are.
+     */
+    private String expandNumbers(String key) {
+        int length = key.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = key.charAt(i);
+            if (!isNumberChar(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            while (i < length && key.charAt(i) == '0') {
+                i++;
+            }
+            int start = i;
+            while (i < length && isNumberChar(key.charAt(i))) {
+                i++;
+            }
+            appendRunLength(sb, i - start);
+            sb.append(key, start, i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a 9 for every full nine digits and then the rest: 8 gives "8", 9 gives "90", 10
+     * gives "91" and 18 gives "990". A larger count always sorts after a smaller one.
+     */
+    private void appendRunLength(StringBuilder sb, int count) {
+        int rest = count;
+        while (rest >= RUN_LENGTH_STEP) {
+            sb.append(RUN_LENGTH_STEP);
+            rest -= RUN_LENGTH_STEP;
+        }
+        sb.append(rest);
+    }
+
+    private boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public abstract String getSortKey(T t);
 
     public abstract String getSortKeyPinYin(T t);
